The QR settings panel loses information. The equal-proportions switch always turns on to RIGHT_BOTTOM_ANGLE. If the label was in another proportional stretch mode, such as one chosen through the inherited stretch controls, switching off and back on does not bring that mode back.

The QR type list also gives no hint of which type is active. Picking the already-active type still goes through the model and triggers a label redraw.

The panel should:
- restore the previous proportional mode when the switch is turned back on;
- mark the current type in the list;
- treat picking the current type as a no-op.

Today the switch callback in initQrEqualView does one thing in each direction. Turning it on calls changeStretchModel with RIGHT_BOTTOM_ANGLE, and turning it off calls changeStretchModel with RIGHT_BOTTOM_MODEL. Each toggle then posts a LabelViewRefreshEvent.

The switch's initial state is computed as getStretchModel() != RIGHT_BOTTOM_MODEL. So the panel already treats every stretch mode other than RIGHT_BOTTOM_MODEL as "equal proportions". The way back from off to on does not respect that. Whatever non-RIGHT_BOTTOM_MODEL mode the label had is replaced by RIGHT_BOTTOM_ANGLE the moment the user flips the switch back.

The comment in stretchModelChange says the parent class handles its own display of the stretch mode. That suggests the inherited section offers more than these two modes, so the loss is real and not theoretical.

Take a label whose stretch mode is some value M that is neither RIGHT_BOTTOM_MODEL nor RIGHT_BOTTOM_ANGLE. Under the present lines the switch shows on. Turning it off sets RIGHT_BOTTOM_MODEL, and turning it on again sets RIGHT_BOTTOM_ANGLE, so M is gone.

Under the new lines the panel remembers M, both from the constructor and from every stretchModelChange callback. Turning the switch on again calls changeStretchModel(M).

For a label that starts in RIGHT_BOTTOM_MODEL and has never been in another mode, the remembered value stays at its default of RIGHT_BOTTOM_ANGLE. Turning the switch on then behaves exactly as it does now.

I considered reading the mode back from the model at the moment the switch turns on. That does not help: by then the model is in RIGHT_BOTTOM_MODEL, and the earlier mode only exists if someone kept it. The view already receives every change through stretchModelChange, so that is the natural place to record it.

The rule I use is that any value other than RIGHT_BOTTOM_MODEL overwrites the remembered mode, and RIGHT_BOTTOM_MODEL never does. The default is set in a field initializer. The constructor then seeds the field from getStretchModel() after the cast. Constructor bodies run after field initializers, so the seeding holds whatever order the parent uses to build its views.

The QR type row has two smaller gaps. showListDialog receives CodeManager.QR_NAME_TYPES as is, so the list looks the same whichever type is active. The callback also always calls changeType, and on success it posts a LabelViewRefreshEvent even when the chosen entry is the type the label already uses.

The view does learn the active type: the model reports it through qrTypeChange, which today only writes it into qrTypeTextView. I keep that string in a field as well. The dialog then gets a display copy of the array in which the matching entry carries a check-mark prefix.

The display array has the same length and order as QR_NAME_TYPES. The index the dialog hands back therefore still selects from the real names, and changeType keeps receiving the unmarked string exactly as before.

When the chosen name equals the current type, the callback returns true without touching the model or posting a refresh. I return true rather than false because false is what the rejection path uses, alongside its toast. Picking the current type is not an error, and the dialog should behave as it does after a successful choice.

There is one edge case for the type row. Before the model has ever called qrTypeChange, the remembered type is null. equals on the chosen name against null is simply false, so nothing is marked and every choice goes through changeType exactly as today.

The rejection path is unchanged. It still shows R.string.bar_type_error and returns false without a refresh. I compare with the chosen name as the receiver, on the assumption that QR_NAME_TYPES holds no null entries; it already feeds a list dialog and changeType, so this is probably safe.

Several comments would become false and need mending:
- The header comment gains a description of the marked current type, the no-op for re-picking it, and the restored mode.
- The comment above createTwoView must say that turning on restores the last proportional mode rather than always setting RIGHT_BOTTOM_ANGLE.
- The comment in stretchModelChange can no longer say the override only switches the icon, because it now also records the mode.

The icon logic itself stays as it is: close for RIGHT_BOTTOM_MODEL, open otherwise. The refresh after each toggle stays too. The constructor signature and the listener interface methods keep their names, so LeidenQrControllerModel's `new LeidenQrArrView(context, this)` works unchanged.

A test should pin down the switch behaviour with a model starting in RIGHT_BOTTOM_MODEL. Turning the switch on must yield RIGHT_BOTTOM_ANGLE. Then, after stretchModelChange(M) for a third mode, toggling off and on must yield M.

The same test should check that stretchModelChange(RIGHT_BOTTOM_MODEL) does not overwrite the remembered mode.

For the type row, after qrTypeChange with the first entry of QR_NAME_TYPES:
- the dialog item at index 0 is prefixed and the others are not;
- choosing index 0 calls neither changeType nor the event bus;
- choosing another index behaves as before, both when changeType accepts and when it rejects.

@@ -1,9 +1,12 @@
 /*
  * Settings panel for QR codes: the inherited data-source section, plus a QR type row and a switch
  * for equal proportions. Tapping the type row lists CodeManager.QR_NAME_TYPES; the model may
- * reject a choice, which shows an error toast. The switch maps onto the model's stretch mode and
- * redraws the label. The model calls back qrTypeChange and stretchModelChange to update the shown
- * type and the switch icon.
+ * reject a choice, which shows an error toast. The type that is currently active is marked in the
+ * list, and picking it again leaves the model alone and posts no refresh. The switch maps onto the
+ * model's stretch mode and redraws the label; turning it back on restores the last proportional
+ * stretch mode the panel saw instead of always forcing RIGHT_BOTTOM_ANGLE. The model calls back
+ * qrTypeChange and stretchModelChange to update the shown type, the remembered state and the
+ * switch icon.
  */
 package com.draterel.leiden.controller.arrview;
 
@@ -31,12 +34,22 @@
     private View qrTypeRootView = null;
     private TextView qrTypeTextView = null;
 
+    // Prefix shown in front of the active type in the type list.
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
+    // The type last reported by the model through qrTypeChange, or null before the first report.
+    private String currentQrType = null;
+
+    // The last stretch mode other than RIGHT_BOTTOM_MODEL; used when the switch is turned back on.
+    private int lastEqualStretchModel = LeidenBaseControllerModel.RIGHT_BOTTOM_ANGLE;
+
     LeidenQrControllerModel leidenQrControllerModel;
 
     public LeidenQrArrView(Context context, LeidenBaseControllerModel leidenBaseControllerModel) {
         super(context, leidenBaseControllerModel);
         // The constructor requires a LeidenQrControllerModel; any other model fails this cast.
         leidenQrControllerModel = (LeidenQrControllerModel) leidenBaseControllerModel;
+        rememberEqualStretchModel(leidenBaseControllerModel.getStretchModel());
     }
 
     @Override
@@ -56,12 +69,17 @@
     private void initQrEqualView(LinearLayout linearLayout) {
 
         ViewUtils.createLine(context, linearLayout);
-        // The switch starts on unless the stretch mode is RIGHT_BOTTOM_MODEL. Turning it on sets
-        // RIGHT_BOTTOM_ANGLE, and turning it off sets RIGHT_BOTTOM_MODEL.
+        // The switch starts on unless the stretch mode is RIGHT_BOTTOM_MODEL. Turning it on restores
+        // the last proportional stretch mode (RIGHT_BOTTOM_ANGLE if none was seen yet), and turning
+        // it off sets RIGHT_BOTTOM_MODEL.
         View[] dataViews = ViewUtils.createTwoView(context, linearLayout, -1, context.getString(R.string.is_equal), leidenBaseControllerModel.getStretchModel() != LeidenBaseControllerModel.RIGHT_BOTTOM_MODEL, new ViewUtils.OpenAndCloseChangeListener() {
             @Override
             public void change(boolean isOpen) {
-                leidenBaseControllerModel.changeStretchModel(isOpen ? LeidenBaseControllerModel.RIGHT_BOTTOM_ANGLE : LeidenBaseControllerModel.RIGHT_BOTTOM_MODEL);
+                if (isOpen) {
+                    leidenBaseControllerModel.changeStretchModel(lastEqualStretchModel);
+                } else {
+                    leidenBaseControllerModel.changeStretchModel(LeidenBaseControllerModel.RIGHT_BOTTOM_MODEL);
+                }
                 // Here the refresh is posted on every toggle, without checking a result from the
                 // model.
                 EventBus.getDefault().post(new LabelViewRefreshEvent());
@@ -86,12 +104,19 @@
             @Override
             public void onClick(View v) {
                 String[] qrTypes = CodeManager.QR_NAME_TYPES;
-                DialogUtils.showListDialog(qrTypes, new DialogUtils.ClickIndexCallBackListener() {
+                // The dialog shows a marked copy; indexes still point into qrTypes.
+                DialogUtils.showListDialog(buildQrTypeItems(qrTypes), new DialogUtils.ClickIndexCallBackListener() {
                     @Override
                     public boolean callBack(int index) {
+                        String chosenType = qrTypes[index];
+                        // Picking the active type again changes nothing, so neither the model nor
+                        // the label is touched.
+                        if (chosenType.equals(currentQrType)) {
+                            return true;
+                        }
                         // If the model rejects the type, a toast is shown and the callback returns
                         // false without posting a refresh.
-                        if (!leidenQrControllerModel.changeType(qrTypes[index])) {
+                        if (!leidenQrControllerModel.changeType(chosenType)) {
                             ToastUtils.toast(context.getString(R.string.bar_type_error));
                             return false;
                         }
@@ -108,18 +133,36 @@
 
     @Override
     public void qrTypeChange(String qrType) {
+        currentQrType = qrType;
         qrTypeTextView.setText(qrType);
     }
 
     @Override
     public void stretchModelChange(int stretchModel) {
-        // The parent class handles its own display of the stretch mode; this override only
-        // switches the proportion icon.
+        // The parent class handles its own display of the stretch mode; this override remembers
+        // the last proportional mode and switches the proportion icon.
         super.stretchModelChange(stretchModel);
+        rememberEqualStretchModel(stretchModel);
         if(stretchModel == LeidenBaseControllerModel.RIGHT_BOTTOM_MODEL){
             isQrEqualView.setImageResource(R.drawable.close);
         }else{
             isQrEqualView.setImageResource(R.drawable.open);
         }
     }
+
+    private void rememberEqualStretchModel(int stretchModel) {
+        // RIGHT_BOTTOM_MODEL is the "off" state of the switch and is never remembered.
+        if (stretchModel != LeidenBaseControllerModel.RIGHT_BOTTOM_MODEL) {
+            lastEqualStretchModel = stretchModel;
+        }
+    }
+
+    private String[] buildQrTypeItems(String[] qrTypes) {
+        // Same length and order as qrTypes, with the active type marked.
+        String[] items = new String[qrTypes.length];
+        for (int i = 0; i < qrTypes.length; i++) {
+            items[i] = qrTypes[i].equals(currentQrType) ? CURRENT_TYPE_MARK + qrTypes[i] : qrTypes[i];
+        }
+        return items;
+    }
 }
